This auto-configuration switches JPA auditing on and registers its SqlResourceManager and MetaDataManager beans unconditionally. An application that needs its own auditing setup, such as a custom auditor reference or date-time provider, cannot declare its own @EnableJpaAuditing, because the two auditing registrations collide. An application that supplies its own SQL resource or metadata manager ends up with two beans of the same type. The module should step back in both cases, and keep today's behaviour when the application declares nothing. The class should also stop posing as a bean post-processor that does nothing.

The configuration class carries @EnableJpaAuditing directly. It also declares sqlResourceManager and metaDataManager with plain @Bean methods and no conditions. Applications usually enable auditing on their main class with their own @EnableJpaAuditing, for example to point auditorAwareRef at a specific bean. In that case Spring Data JPA's registrar runs twice and registers a bean named jpaAuditingHandler both times. With bean definition overriding disabled, which is the Boot default, the context fails to start. With overriding allowed it is arguably worse: the auto-configuration is processed after user configuration, so its plain registration probably replaces the application's, and the custom auditor reference is silently lost.

The managers have the same weakness. If an application declares its own SqlResourceManager, say a subclass tuned for its schema, there are two beans of that type. Every injection by type then probably fails as ambiguous. If the application happens to reuse the name sqlResourceManager, the override rules apply as they do for auditing.

The third oddity is that the class implements BeanPostProcessor but overrides neither hook. The javadoc already says so. A configuration class that is a post-processor gets instantiated during the post-processor registration phase, earlier than it needs to be, and Spring typically logs that beans created then are not eligible for full post-processing. The interface buys nothing, so I drop it. ApplicationContextAware stays, because setApplicationContext still feeds ApplicationContextUtils. BeansException stays imported for that signature. The one known caller only names the class in @AutoConfigureAfter, so the class name must stay as it is.

For auditing I move @EnableJpaAuditing off the outer class and onto a small public static nested @Configuration guarded by @ConditionalOnMissingBean(name = "jpaAuditingHandler"). Nested classes of an auto-configuration are evaluated together with it, after the application's own configuration has registered its definitions, so the condition sees a handler the application created. I also considered a property switch to turn auditing off. That would force users to know and set a flag just to use the standard annotation, and it would need a new field on AppJpaProperties, which lives elsewhere. Backing off when the handler already exists needs no configuration at all. I guard by name rather than by type because the handler's type is an internal detail, while the bean name is what actually collides.

For the managers I add @ConditionalOnMissingBean with no arguments. That infers the type from the method's return type, so any bean assignable to SqlResourceManager or MetaDataManager makes the module's own definition back off. This includes a subclass registered under a different name.

Two examples make the difference concrete. An application with @EnableJpaAuditing(auditorAwareRef = "securityAuditor") on its main class currently gets two jpaAuditingHandler registrations and a failed startup. After the change, the nested configuration is skipped and the application's handler, wired to securityAuditor, is the only one. An application with no auditing annotation and no own managers currently gets auditing plus both managers. After the change it gets exactly the same, since the condition passes and the nested class enables auditing as the outer class did before.

One edge case deserves care. An application that enables auditing only through an XML or programmatic registration under a different bean name would still collide. That is the same as today, and the standard annotation always uses jpaAuditingHandler. The header comment describes auditing and the beans as unconditional, and the javadoc mentions the BeanPostProcessor defaults. I rewrite both so they describe the back-off behaviour instead.

Tests with an application context runner should pin down the behaviour. Without user configuration, a jpaAuditingHandler, a SqlResourceManager and a MetaDataManager must all be present. With a user @EnableJpaAuditing naming an auditor bean, the context must start and contain exactly one handler. With a user-supplied SqlResourceManager, the context must contain only that instance, and the same must hold for MetaDataManager. A further check that the configuration bean is no longer a BeanPostProcessor guards against the interface creeping back.

@@ -1,8 +1,9 @@
 /*
  * Spring Boot auto-configuration for the JPA module. It binds AppJpaProperties, switches on Spring
- * Data JPA auditing so the audit fields of the entity base classes get filled, and imports
- * CarbonJpaRepositoriesRegistrar. It builds a SqlResourceManager and a MetaDataManager from the
- * application's DataSource. It also stores the application context in ApplicationContextUtils,
+ * Data JPA auditing so the audit fields of the entity base classes get filled, unless the
+ * application enables auditing itself, and imports CarbonJpaRepositoriesRegistrar. It builds a
+ * SqlResourceManager and a MetaDataManager from the application's DataSource, unless the
+ * application defines its own. It also stores the application context in ApplicationContextUtils,
  * which the run listener has already done during context preparation.
  */
 package com.callevex.carbon.jpa.config;
@@ -16,11 +17,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
-import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.boot.autoconfigure.AutoConfigureAfter;
 import org.springframework.boot.autoconfigure.AutoConfigureBefore;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnBean;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnClass;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.data.jpa.JpaRepositoriesAutoConfiguration;
 import org.springframework.boot.autoconfigure.orm.jpa.HibernateJpaAutoConfiguration;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
@@ -34,9 +35,10 @@
 
 /**
  * Active only when a DataSource bean exists and Spring Data JPA is on the classpath. It is ordered
- * after Hibernate's JPA setup and before Spring Boot's repository auto-configuration. The class
- * implements BeanPostProcessor but overrides neither hook, so the interface defaults return each
- * bean unchanged.
+ * after Hibernate's JPA setup and before Spring Boot's repository auto-configuration. The
+ * SqlResourceManager and MetaDataManager beans back off when the application declares beans of the
+ * same types, and auditing is switched on by a nested configuration that backs off when the
+ * application has already enabled it.
  */
 @Configuration
 @ConditionalOnBean(DataSource.class)
@@ -44,18 +46,19 @@
 @EnableConfigurationProperties(AppJpaProperties.class)
 @AutoConfigureAfter(HibernateJpaAutoConfiguration.class)
 @AutoConfigureBefore(JpaRepositoriesAutoConfiguration.class)
-@EnableJpaAuditing
 @Import(CarbonJpaRepositoriesRegistrar.class)
-public class CarbonJpaAutoConfiguration implements BeanPostProcessor, ApplicationContextAware {
+public class CarbonJpaAutoConfiguration implements ApplicationContextAware {
 
     private final static Logger log = LoggerFactory.getLogger(CarbonJpaAutoConfiguration.class);
 
     @Bean
+    @ConditionalOnMissingBean
     public SqlResourceManager sqlResourceManager(DataSource dataSource, AppJpaProperties cuteJpaProperties) {
         return new SqlResourceManager(dataSource, cuteJpaProperties);
     }
 
     @Bean
+    @ConditionalOnMissingBean
     public MetaDataManager metaDataManager(DataSource dataSource) {
         return new MetaDataManager(dataSource);
     }
@@ -64,4 +67,16 @@
     public void setApplicationContext(ApplicationContext applicationContext) throws BeansException {
         ApplicationContextUtils.setApplicationContext(applicationContext);
     }
+
+    /**
+     * Switches on Spring Data JPA auditing unless the application has already done so itself, for
+     * instance through its own {@code @EnableJpaAuditing} with an auditorAwareRef or a
+     * dateTimeProviderRef. Without this guard both registrations would define the same auditing
+     * handler bean and the application's settings would be lost or the context would not start.
+     */
+    @Configuration
+    @ConditionalOnMissingBean(name = "jpaAuditingHandler")
+    @EnableJpaAuditing
+    public static class CarbonJpaAuditingConfiguration {
+    }
 }
